A document type that needs more than the standard single signature has no practical way to get it. The signing check always takes one user from workflow_config and writes one step, so a flow with two signers, or with signers that depend on the document, must reimplement the whole check, sending included. Let a specialised flow state only who has to sign and in which order, and have the document sent with one step for each. Document types on the standard flow must behave exactly as they do now.

The check method mixes two things: deciding who signs and sending the document to them. It reads CheckUser_ from workflow_config by CorpNo_ and TB_, returns true if there is no row or the value is empty, and later appends a single workflow_b row with It_ fixed at 1 and that same CheckUser_. The signer exists only as a field of the local config query, so nothing outside the method can influence it.

That matters because the flow is meant to be replaceable. Both the receivables service and the charge service fetch a bean by flowClass and cast it to WorkflowImpl, so any special flow has to be a subclass of this class. Today such a subclass can only override check as a whole, which means copying the agreement test and the writing of the sending just to change one name or add a second one. Copies like that drift apart, and the tables they write are shared.

I want the choice of signers to be a protected method that returns an ordered list, with check keeping everything else. The obvious alternative is to let CheckUser_ hold several codes with a separator. I reject that because it changes the meaning of a stored setting, and other code that reads the column probably expects one plain user code. It also could not make the signers depend on the document. An overridable method that receives the head and the resolved TB_ covers both needs and leaves the configuration alone.

For the standard flow the result has to be identical. Take TBNo_ "AR2401" without a TB_ value: tb becomes "AR". If workflow_config names "U01" for it, the present lines write one workflow_b row with It_ 1, CheckUser_ "U01", Status_ 0 and an empty Remark_. The new lines get a list holding just "U01" and write the same row. If there is no configuration row, or CheckUser_ is empty, the list is empty and check returns true before it looks at any sending, as now. A subclass answering "U01" and "U02" gets two rows, It_ 1 for "U01" and It_ 2 for "U02", which the present lines cannot produce at all.

The signers are asked for on every call, before the test for an agreed sending. So a flow that decides by amount may answer an empty list for a document that was sent earlier, and check then lets it take effect. That matches what happens today when somebody clears CheckUser_ in the configuration, so I keep that order. In the other direction, a document that is not a draft and whose latest sending was agreed still passes even if the list has since changed, because the agreement test does not compare signers. The list must never be null and must hold real user codes; the method comment says what an empty list means, and filtering inside check would only hide a faulty flow.

One thing lies beyond this class. With several rows, whoever records a signature must mark the sending as agreed only after the last step. The It_ column suggests that steps were foreseen, but that handling still has to be checked before a multi-step flow goes live. The standard flow does not depend on it, since it keeps writing one row.

The comment on check speaks of a type that has no signing user, which no longer holds for every flow, so it needs rewording. A test should pin the standard case down to the single row and its values, the two cases without a signer that return true and write nothing, and a small subclass with two users whose rows come out numbered 1 and 2 in the order given, with check answering false.

@@ -1,4 +1,7 @@
 package site.obvoro.common.oa.workflow;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -17,18 +20,15 @@
 public class WorkflowImpl extends Handle {
 
     /**
-     * True when the document (its head: TBNo_, TB_, Status_) may take effect: its type has no signing
-     * user, or it waits (not draft) and its latest sending was agreed; otherwise sends it for signing
-     * and answers false.
+     * True when the document (its head: TBNo_, TB_, Status_) may take effect: findCheckUsers names
+     * nobody for it, or it waits (not draft) and its latest sending was agreed; otherwise sends it for
+     * signing, one step for each user, and answers false.
      */
     public boolean check(DataRow head) {
         String tbNo = head.getString("TBNo_");
         String tb = head.hasValue("TB_") ? head.getString("TB_") : tbNo.substring(0, Math.min(2, tbNo.length()));
-        MysqlQuery config = new MysqlQuery(this);
-        config.add("select CheckUser_ from %s", "workflow_config");
-        config.addWhere().eq("CorpNo_", getCorpNo()).eq("TB_", tb).build();
-        config.openReadonly();
-        if (config.eof() || config.getString("CheckUser_").isEmpty())
+        List<String> checkUsers = findCheckUsers(head, tb);
+        if (checkUsers.isEmpty())
             return true;
         MysqlQuery last = new MysqlQuery(this);
         last.add("select Status_ from %s", "workflow_h");
@@ -51,10 +51,29 @@
         flowB.add("select * from %s", "workflow_b");
         flowB.setMaximum(0);
         flowB.open();
-        flowB.append();
-        flowB.setValue("CorpNo_", getCorpNo()).setValue("TBNo_", tbNo).setValue("It_", 1);
-        flowB.setValue("CheckUser_", config.getString("CheckUser_")).setValue("Status_", 0).setValue("Remark_", "");
-        flowB.post();
+        int it = 0;
+        for (String checkUser : checkUsers) {
+            it++;
+            flowB.append();
+            flowB.setValue("CorpNo_", getCorpNo()).setValue("TBNo_", tbNo).setValue("It_", it);
+            flowB.setValue("CheckUser_", checkUser).setValue("Status_", 0).setValue("Remark_", "");
+            flowB.post();
+        }
         return false;
     }
+
+    /**
+     * The users who must sign the document, one step each, in signing order; empty (never null) when it
+     * needs no signing. The standard flow answers the one CheckUser_ of workflow_config; a flow with
+     * other steps overrides this and leaves the sending to check.
+     */
+    protected List<String> findCheckUsers(DataRow head, String tb) {
+        MysqlQuery config = new MysqlQuery(this);
+        config.add("select CheckUser_ from %s", "workflow_config");
+        config.addWhere().eq("CorpNo_", getCorpNo()).eq("TB_", tb).build();
+        config.openReadonly();
+        if (config.eof() || config.getString("CheckUser_").isEmpty())
+            return Collections.emptyList();
+        return Collections.singletonList(config.getString("CheckUser_"));
+    }
 }
